The login activity does not survive being recreated, for example after a rotation or after the system reclaims the process. The fragments come back, but the activity loses the mobile number, the verification code and the entry mode that earlier steps collected. A "forget" launch also jumps to the code step again on top of whatever step was already showing, so two steps can overlap. Registration can then submit with empty values. The user should come back to the same step with the same state. Where a value cannot be restored, the user should be sent back to the step that asks for it.

Today the activity keeps the whole flow's state in plain fields: `from`, `fromSetting`, `code`, `mobile` and `password`. The fragments fill these in as the user moves through the steps. The fragments themselves are recreated by the fragment manager, and `initView` handles that case: when `findFragment(LoginMobileFragment.class)` returns something, it takes the else branch and only looks up the existing fragments into `mFragments`. The activity fields are never written anywhere that outlives the instance, so a recreated `LoginAct` starts with all of them null. Only `from` and `fromSetting` get their launch values back, because `initData` re-reads them from the intent.

The visible problem is in `initData`. It runs on every creation, so for a launch with `from` equal to "forget" it again sets `mobile` from `Share.get().getUserPhone()` and calls `showForgetFragment(FIRST, FIVE)`. After recreation the restored fragments already carry their own shown or hidden state. Take a user who went FIRST → FIVE → FOUR in the forget flow. FOUR is visible, and the call then shows FIVE and hides FIRST. FIVE and FOUR end up visible at the same time in `fl_content`, and `code` is null even though the user already entered it on FIVE.

Registration has the quieter problem. The steps run FIRST → FOUR → FIVE → SEX, and the submit step calls `Api.get().register(..., password, act.getMobile(), act.getCode(), ...)`. A recreation while on SEX leaves `mobile`, `code` and `password` null, and the submit goes out with nulls. Nothing warns the user.

The activity has no record of which step is on screen. `showFragment` and `showForgetFragment` call `showHideFragment` with the indices their callers pass without storing either index. So the first thing I need is a current-step index that both show methods update to `showIndex`. It starts at FIRST, which matches what `loadMultipleRootFragment(R.id.fl_content, FIRST, ...)` shows. I also expose a read-only getter for it, so callers and tests can ask which step is active without guessing from fragment visibility.

For the recreation case itself I use the standard activity pair, `onSaveInstanceState` and `onRestoreInstanceState`. Save writes `from`, `code`, `mobile` and the current step under keys private to this class. Restore reads them back. `fromSetting` comes from the intent and nothing in the class changes it, so re-reading it in `initData` is already enough and I leave it out of the bundle. The alternative the code hints at is doing everything inside `initView`'s else branch. That branch has no access to a saved bundle, though. It only knows that fragments exist. So I use it just to set a flag that the activity is being recreated.

`initData` then checks that flag and skips the forget jump when it is set. The extras are still read and logged as before. Only the `setMobile` from `Share` and the `showForgetFragment(FIRST, FIVE)` call are skipped, since the restored fragments already show the right step and the restored `mobile` is the one the user confirmed. A first launch (flag false) behaves exactly as it does now.

Ordering matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `initView` and `initData` probably run inside the base class's `onCreate`. So the restored `from` overwrites the intent value that `initData` just read. That is what I want: `showFragment(..., FIRST)` clears `from` to null when a forget flow ends, and a recreation after that should not bring back forget mode from the stale intent extra. I note this ordering in a comment so nobody moves the restore into `initData` later.

I deliberately keep the password out of the saved bundle. It stays in memory only, as it does today. On a recreated instance `password` is therefore always null, and the only step known to read it is the submit step. So when the restored step is SEX and there is no password, restore calls `showFragment(SEX, FOUR)`. That hides the submit step, shows the password step and moves the current index to FOUR. The user re-enters the password, and the existing RegPasswordFragment → FIVE → SEX path runs again with `mobile` and `code` still in place. Routing back is better than silently submitting a null password.

In the forget flow the password step shows 确定 on its button only because `showForgetFragment` called `setNextText()` when it moved to FOUR. After recreation the fragment's view is rebuilt from its layout and probably shows its default text again. So when the restored step is FOUR and `from` is "forget", restore calls `setNextText()` on slot FOUR again. The cast relies on the same invariant the existing comment states: `initView` always puts a `RegPasswordFragment` there, in both branches. By the time `onRestoreInstanceState` runs the fragment views should exist, since they are created as the activity starts, so the call lands on a real view.

The stored step is an int from a bundle, and the show methods index `mFragments` unchecked. A value outside FIRST..SEX would only come from a mismatched bundle, but clamping it to FIRST costs one line and keeps the later array use safe. Slot 6 stays null as documented, and nothing I add ever indexes it.

Walking the forget example through the new code: a launch with from "forget", the user goes FIRST → FIVE and enters code "123456", then FIVE → FOUR. The save holds from "forget", the code, the Share phone as mobile, and step FOUR. On recreation `initData` sees the flag and does nothing beyond reading extras. Restore brings back all three strings, sets the index to FOUR and re-applies `setNextText()`. Only FOUR is visible, and the code is available for the reset call. Under the present code the same case gives FIVE and FOUR both visible and a null code.

For registration, a user on SEX with mobile "13800000000" and code "4321" is recreated. Today all three fields come back null and submit sends nulls. With the change, mobile and code come back, password is null, and the user lands on FOUR to type it again.

Callers keep working unchanged. Every `showFragment`/`showForgetFragment` call from the fragments passes the same indices and gets the same show/hide. The only added effect is that the step index is recorded. The getters and setters are untouched, so the test reading `getPassword()` behaves the same. I update the header comment so it no longer claims the forget jump always happens, and I document the saved state. The only new import is `android.os.Bundle`.

A test should pin down four things. First, after `showFragment(FIRST, SECOND)` the current index is SECOND. Second, a save and restore round trip carries `code`, `mobile` and `from` while leaving `password` null. Third, a restore with step SEX ends on FOUR. Fourth, a restored forget flow does not call the FIRST → FIVE jump a second time.

@@ -5,8 +5,14 @@
  * recreated, by finding the existing ones by class. initData then reads the launch extras and, for
  * a "forget" launch, jumps from the mobile step straight to the RegCodeFragment step. The entry
  * mode and the mobile, code and password from earlier steps are kept on the activity.
+ * When the activity is recreated, the forget jump is skipped because the restored fragments
+ * already show the step the user was on. The entry mode, mobile, code and current step come back
+ * from the saved state. The password is kept in memory only, so a restored submit step sends the
+ * user back to the password step.
  */
 package com.norsafen.yihuwanying.ui.activity.userinfo;
+
+import android.os.Bundle;
 
 import com.zenviren.network.share.Share;
 import com.norsafen.yihuwanying.R;
@@ -43,6 +49,20 @@
     private String code;
     private String mobile;
     private String password;
+
+    /** Keys for the flow state kept across activity recreation. */
+    private static final String KEY_FROM = "login_state_from";
+    private static final String KEY_CODE = "login_state_code";
+    private static final String KEY_MOBILE = "login_state_mobile";
+    private static final String KEY_STEP = "login_state_step";
+
+    /** Index into mFragments of the step on screen; both show methods update it. */
+    private int mCurrentIndex = FIRST;
+    /**
+     * Set by initView when it finds the fragments already in the fragment manager, that is when
+     * the activity is being recreated and the restored fragments keep their own visibility.
+     */
+    private boolean mRestored;
 
     @Override
     public void initView() {
@@ -67,6 +87,7 @@
                     mFragments[SEX]);
         } else {
             // The restored fragments fill the slots, and nothing is loaded in this branch.
+            mRestored = true;
             mFragments[FIRST] = fragment;
             mFragments[SECOND] = findFragment(LoginPasswordFragment.class);
             mFragments[THIRD] = findFragment(LoginCodeFragment.class);
@@ -83,14 +104,15 @@
 
     @Override
     public void initData() {
-        // A launch whose "from" extra is "forget" pre-fills mobile from the phone held by Share
-        // and shows the FIVE step in place of FIRST. This relies on initView having filled
-        // mFragments.
+        // A first launch whose "from" extra is "forget" pre-fills mobile from the phone held by
+        // Share and shows the FIVE step in place of FIRST. This relies on initView having filled
+        // mFragments. On recreation the restored fragments already show the step the user was
+        // on, and onRestoreInstanceState brings back from, mobile and code, so the jump is skipped.
         if (getIntent() != null) {
             from = getIntent().getStringExtra("from");
             fromSetting = getIntent().getStringExtra("fromSetting");
             Logger.e("登录 ==from== " + from);
-            if (from != null && from.equals("forget")) {   // 跳到忘记密码
+            if (!mRestored && from != null && from.equals("forget")) {   // 跳到忘记密码
                 ((LoginAct) mActivity).setMobile(Share.get().getUserPhone());
                 ((LoginAct) mActivity).showForgetFragment(FIRST, FIVE);
             }
@@ -103,6 +125,7 @@
      */
     public void showFragment(int hideIndex, int showIndex) {
         if (showIndex == FIRST) from = null;   // back at the start, a forget flow is over
+        mCurrentIndex = showIndex;
         showHideFragment(mFragments[showIndex], mFragments[hideIndex]);        // 登陆之间相互跳转
     }
 
@@ -113,6 +136,7 @@
         if (from != null && from.equals("forget") && showIndex == FOUR) {
             ((RegPasswordFragment) mFragments[showIndex]).setNextText();
         }
+        mCurrentIndex = showIndex;
         showHideFragment(mFragments[showIndex], mFragments[hideIndex]);        // 登陆之间相互跳转
     }
 
@@ -153,6 +177,45 @@
         this.password = password;
     }
 
+    /**
+     * The step on screen, as one of FIRST to SEX.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password stays in memory only; a restored submit step sends the user back to the
+        // password step instead.
+        outState.putString(KEY_FROM, from);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putInt(KEY_STEP, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so these values win over the ones it read from the launch extras.
+        from = savedInstanceState.getString(KEY_FROM);
+        code = savedInstanceState.getString(KEY_CODE);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        int step = savedInstanceState.getInt(KEY_STEP, FIRST);
+        if (step < FIRST || step > SEX) {
+            step = FIRST;
+        }
+        mCurrentIndex = step;
+        if (mCurrentIndex == SEX && password == null) {
+            // Submitting needs the password, so go back to the step that asks for it.
+            showFragment(SEX, FOUR);
+        } else if (mCurrentIndex == FOUR && from != null && from.equals("forget")) {
+            // The rebuilt password step shows its default button text again.
+            ((RegPasswordFragment) mFragments[FOUR]).setNextText();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reg;
